Old index files that hold one key per line, plain or GZIP, can list the same key more than once, and every repeat is passed on as another key to migrate. Each key should come through once, in first-seen order, with a warning giving the number of repeats skipped.

Both key readers turn lines into keys one for one. readGzipKeys loops over the decompressed lines and adds StoreKey.unchecked(line) for each, and readKeys maps the result of Files.readAllLines the same way. Neither looks at whether a line has already occurred, so a key written twice comes back twice. Everything downstream then probably repeats work for it, most likely including a filesystem lookup per key, and the migration could receive two entries for one key.

I want one rule for both formats, so both readers should collect plain lines and hand them to a shared conversion step. Putting a set into the GZIP loop alone would leave the plain format behaving differently. I could also compare StoreKey objects, but that rests on how StoreKey defines equality, which would still have to be checked. Comparing the raw text needs no such assumption, and distinct() on an ordered stream keeps the first occurrence of each line in its place.

Take a file with the lines a, b, a. Today either reader returns keys for a, b and a. With the new step it returns a and b, and the log warns that 1 of 3 index file lines repeated an earlier key and were skipped. A file with a and b gives the same two keys as now and no warning. An empty plain file still gives an empty list. Lines that differ only in whitespace remain separate keys, since nothing is trimmed, while several blank lines collapse into one, like any other repeat.

Keys are still created unchecked, so an invalid key listed twice now reaches the later validity check once, and any count taken there goes down accordingly. The GZIP reader keeps its readLine loop, so read failures still surface as IOException. Tests should cover a repeated key in both formats, pin the first-seen order, and confirm that a file without repeats yields the same keys as before.

@@ -207,19 +207,31 @@
     private static List<StoreKey> readGzipKeys(Path indexFilePath) throws IOException {
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(new GZIPInputStream(Files.newInputStream(indexFilePath)), StandardCharsets.UTF_8))) {
             String line;
-            List<StoreKey> result = new ArrayList<>();
+            List<String> lines = new ArrayList<>();
             while ((line = reader.readLine()) != null) {
-                // Keys are created unchecked here; their validity is checked later in
-                // readKeyBased.
-                result.add(StoreKey.unchecked(line));
+                lines.add(line);
             }
-            return result;
+            return toDistinctKeys(lines);
         }
     }
 
     private static List<StoreKey> readKeys(Path indexFilePath) throws IOException {
         // The whole file is read into memory before each line is turned into an unchecked key.
-        return Files.readAllLines(indexFilePath, StandardCharsets.UTF_8).stream().map(StoreKey::unchecked).toList();
+        return toDistinctKeys(Files.readAllLines(indexFilePath, StandardCharsets.UTF_8));
+    }
+
+    private static List<StoreKey> toDistinctKeys(List<String> lines) {
+        // A repeated line is kept only at its first position. Keys are created unchecked here;
+        // their validity is checked later in readKeyBased.
+        List<StoreKey> distinct = lines.stream().distinct().map(StoreKey::unchecked).toList();
+
+        int repeatedCount = lines.size() - distinct.size();
+
+        if (repeatedCount > 0) {
+            LOG.warn("{} of {} index file lines repeated an earlier key and were skipped", repeatedCount, lines.size());
+        }
+
+        return distinct;
     }
 
     static class IndexFileDeserializationException extends RuntimeException {
